Reading a zip archive that holds several entries through readFileToString(File) always opens a selection dialog, so code that already knows which entry it wants, such as a batch import or a caller that saved the choice earlier, cannot read it without the user clicking through a list. There is also no way to find out which entries an archive holds without reading it. Callers should be able to name the zip entry to read and skip the dialog. They should also be able to get the list of entry names. Existing calls must behave exactly as today.

Today the only public way to read a zip archive's text with the heading and bracket clean-up is readFileToString(File). It checks isZipFile and hands the file to the private readZipFileToString(f, null). That method opens a ZipFile. With exactly one entry it reads that entry. With more than one it gathers every entry name into an array and calls Handler.instance().popInputSelectDialog. A caller has no say in which entry is read. Any caller with a fixed entry in mind, or running without anyone to answer a dialog, has to accept the prompt. The readBigFileToString paths go through readZipStreamToString instead, and that one silently takes only the first entry, so it does not help either.

The gap has two halves. There is no way to say which entry to read, and there is no way to learn the entry names without triggering the dialog. The second half matters because zf.getEntry needs the full entry name, including any folder prefix such as "data/run1.txt". A caller guessing names would be fragile.

I am keeping readFileToString(File) as it is for every existing caller and adding an overload readFileToString(File, String entryName). The old method simply delegates with null. The whole body moves to the new overload, and the only difference is that the zip branch passes entryName on to readZipFileToString. Its signature gains the entry name ahead of the progress panel. The bracket filtering after the zip read stays the same, so a named entry gets exactly the clean-up a dialog-chosen entry gets. For a file that is not a zip, the entry name is ignored and the LineNumberReader path runs unchanged. That seems more useful than failing, because a caller can pass a remembered name without first checking the file type.

Inside readZipFileToString, a non-blank entryName is checked before the entry count. I look it up with zf.getEntry. If it is missing, I throw an IOException reading "Zip entry not found: " plus the name. The existing catch turns any exception into an IOException with the same message, and readFileToString(File, String) then reports it as a FileReadException carrying "IOException: Zip entry not found: ...". A found entry is read with readZipEntryInto into a fresh StringBuffer, and nameExtension is set to the name, as the other two branches do, so FileReaderUtil's use of nameExtension for naming works the same. ZipEntry.getSize() may be -1 when the size is not recorded, and a negative StringBuffer capacity throws, so the new branch falls back to 8192 in that case. That matches the fallback used elsewhere for unknown sizes. A blank or null name falls through to the old single-entry and dialog logic untouched.

Checking the name before the count is a deliberate choice. With a single-entry archive and a wrong name, the call now fails instead of quietly reading the only entry. A caller that names an entry is asking for that entry, and handing back different data under a different nameExtension would hide a mistake. Callers who do not care keep passing nothing.

For listing, the multi-entry branch already has the loop that builds a String[] from zf.entries() with ArrayUtils.add. I am pulling that loop into a private listEntryNames(ZipFile) helper so the dialog branch and the new public getZipEntryNames(File) share it. getZipEntryNames opens the ZipFile, collects the names, closes the file in finally, and turns an IOException into a FileReadException, as the other public methods do. The helper returns null for an archive with no entries, which keeps the dialog branch exactly as before. The public method turns that null into an empty array so callers can iterate without a check. I considered having the public method return a List, but the dialog already works with String[], and the rest of the file deals in arrays and strings.

Take an archive m.zip with entries "a.txt" and "b.txt". Under the present code, readFileToString(m.zip) shows the selection dialog with "a.txt" as default and returns whatever the user picks, or null if nothing is picked. Under the new code that call still does exactly that. readFileToString(m.zip, "b.txt") reads b.txt with no dialog and leaves nameExtension at "b.txt". readFileToString(m.zip, "c.txt") throws FileReadException with the message text "IOException: Zip entry not found: c.txt", and nameExtension keeps its previous value because it is assigned only after a successful read. getZipEntryNames(m.zip) returns {"a.txt", "b.txt"} in archive order.

For a plain text file, readFileToString(notes.txt, "whatever") gives the same string readFileToString(notes.txt) gives today: headings skipped and lines joined with '&'. The entry name never reaches the reader path.

Nothing outside this class has to change. Every call of readFileToString(File) still compiles and gets the same result, and readZipFileToString is private, so its new parameter affects no one else. The Enumeration and ArrayUtils imports remain in use through the helper.

Tests should pin down several behaviours. A named entry in a multi-entry archive is read without any dialog, and nameExtension ends up equal to the name. An unknown name gives a FileReadException whose message contains the entry name. A wrong name on a single-entry archive also fails. A blank name behaves like the one-argument method. A non-zip file ignores the name. getZipEntryNames returns names in order, including folder prefixes, and an empty array for an empty archive.

@@ -201,9 +201,21 @@
 	 * Zip files go through readZipFileToString, which reads the entry without the line-based
 	 * heading skip, so this method drops every '&' piece holding '[' or ']' afterwards. Other
 	 * files use the BufferedReader overload. The result can be null when a zip yields no data or
-	 * no entry is chosen.
+	 * no entry is chosen. A zip with several entries makes the user pick one; the overload taking
+	 * an entry name reads a given entry without asking.
 	 */
 	public static String readFileToString(File f) {
+		return readFileToString(f, null);
+	}
+	
+	/**
+	 * Same as readFileToString(File), but for a zip file a non-blank entryName selects that entry
+	 * directly, whatever the number of entries, and no selection dialog is shown. The name must be
+	 * the full entry name as returned by getZipEntryNames; an unknown name ends in a
+	 * FileReadException. entryName is ignored for files that are not zip files, and a blank one
+	 * behaves like readFileToString(File).
+	 */
+	public static String readFileToString(File f, String entryName) {
 		String data = null;
 		LineNumberReader lnReader = null;
 		StringBuffer sb = null;
@@ -212,7 +224,7 @@
 		
 		try {
 			if (isZipFile(f)) {
-				data = readZipFileToString(f,null);
+				data = readZipFileToString(f,entryName,null);
 				if (StringUtils.isNotBlank(data)) {
 					// For example "[h]&1&2]&" splits into "[h]", "1" and "2]", and only "1&" is
 					// kept.
@@ -272,6 +284,45 @@
 		}
 		
 		return endName;		
+	}
+	
+	/**
+	 * Lists the full names of all entries of a zip file in archive order, for use with
+	 * readFileToString(File, String). It returns an empty array for an archive without entries
+	 * and throws FileReadException when the file cannot be opened as a zip.
+	 */
+	public static String[] getZipEntryNames(File f) {
+		ZipFile zf = null;
+		
+		try {
+			zf = new ZipFile(f);
+			String[] names = listEntryNames(zf);
+			return (names != null ? names : new String[0]);
+		}
+		catch(IOException e) {
+			throw new FileReadException("getZipEntryNames","IOException: "+e.getMessage());
+		}
+		finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				}
+				catch(IOException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Collects the entry names of an open zip file in archive order, or null when it has no entry.
+	 */
+	private static String[] listEntryNames(ZipFile zf) {
+		Enumeration<?> e = zf.entries();
+		String[] files = null;
+		
+		while (e.hasMoreElements()) {
+			files = (String[])ArrayUtils.add(files,((ZipEntry)e.nextElement()).getName());
+		}
+		return files;
 	}
 	
 	/**
@@ -461,19 +512,30 @@
 	}
 	
 	/**
-	 * A zip with exactly one entry is read directly. Otherwise every entry name is listed in a
-	 * selection dialog, with the first name as the default. It returns null when the user picks
-	 * nothing or the chosen entry holds no text, and it sets nameExtension only when an entry is
-	 * read.
-	 */
-	private static String readZipFileToString(File f, MiniProgressPanel pg) throws IOException {		
+	 * A non-blank entryName reads that entry directly, whatever the number of entries, and fails
+	 * when the archive holds no entry of that name. Otherwise a zip with exactly one entry is read
+	 * directly, and in other cases every entry name is listed in a selection dialog, with the first
+	 * name as the default. It returns null when the user picks nothing or the chosen entry holds
+	 * no text, and it sets nameExtension only when an entry is read.
+	 */
+	private static String readZipFileToString(File f, String entryName, MiniProgressPanel pg) throws IOException {		
 		ZipFile zf = null;
 		StringBuffer sb = null;
 		String data = null;
 		
 		try {
 			zf = new ZipFile(f);
-			if (zf.size() == 1) {
+			if (StringUtils.isNotBlank(entryName)) {
+				ZipEntry ze = zf.getEntry(entryName);
+				
+				if (ze == null)
+					throw new IOException("Zip entry not found: "+entryName);
+				// getSize() is -1 when the size is not recorded; 8192 is then the capacity.
+				sb = new StringBuffer(ze.getSize() > 0 ? (int)ze.getSize() : 8192);
+				readZipEntryInto(ze,zf,sb);
+				nameExtension = entryName;
+			}
+			else if (zf.size() == 1) {
 				ZipEntry ze = (ZipEntry)zf.entries().nextElement();
 				String fname = ze.getName();
 				
@@ -482,14 +544,10 @@
 				nameExtension = fname;				
 			}
 			else {
-				Enumeration<?> e = zf.entries();
-				String[] files = null;
+				String[] files = listEntryNames(zf);
 				String[] msg = {"Please select the measurement data","From the zip file list"};
 				String file;
 				
-				while (e.hasMoreElements()) {
-					files = (String[])ArrayUtils.add(files,((ZipEntry)e.nextElement()).getName());
-				}
 				// A blank result from popInputSelectDialog skips reading and leaves sb null.
 				if (StringUtils.isNotBlank(file = Handler.instance().popInputSelectDialog(msg,"Data selection",files,files[0]))) {
 					ZipEntry ze = zf.getEntry(file);
